The GPX tests repeat themselves and leave gaps. Every test parses the fixture the same way, and the track-name check is written out twice beside the shared track assertions. The three track points are spelled out as near-identical XML lines, yet only the first point and the last elevation are ever checked. The round trip compares only distance, so a writer that dropped or garbled the middle point's time or elevation would still pass. The shared expectations should live in one place and cover every point. The round trip should also be held to the same time and climb figures as the first parse.

The test class has three tests built on one fixture: three track points and a waypoint. Each test opens with the same expression, parse(fileWith(GPX)). Two of them follow assertTrack with an identical assertEquals on "Ridge walk". The header comment already says assertTrack holds the expectations shared by the first parse and the round trip, but the name check sits outside it in both places. That is plain duplication, and it drifts easily: a third test that calls assertTrack would silently skip the name.

The fixture string has the same problem in another form. The three trkpt lines differ only in latitude, elevation and time. Longitude is always 11.000000 and the markup around the values is identical. Three long literal lines with escaped quotes are hard to scan, and it takes effort to confirm that the comment above the constant (0.001 degrees apart, 10 min and 15.5 min apart, +50 m then -30 m) matches the values. A small static helper that formats one track point from those three values makes the fixture read as the data it is. The resulting text stays character for character the same, so parsing behaves exactly as before.

The bigger weakness is how little assertTrack checks. For the first point it checks latitude, longitude, elevation and timestamp. For the third point it checks only the elevation, and the second point is never examined. The helper's values show what it should expect: 47.501 and 1050.0 at 1590999000000 ms for the middle point, and 47.502 and 1020.0 at 1590999930000 ms for the last. These are the first timestamp, 1590998400000, plus 600 000 ms and plus 1 530 000 ms. I want one point-assertion helper that checks all four fields, so that each point costs one line, with the three times repeated as trailing comments the way the first one already is.

That gap matters most in the round trip. Today writtenGpxReadsBackTheSame runs assertTrack on the reparsed file and then compares countDistance of both. Distance depends only on coordinates. Suppose the writer emitted the second point's time wrongly, or dropped its elevation to zero. The reparsed track would still have three points and the right first point, the same third elevation, and the same distance, so every present check would pass. With every point asserted in assertTrack, either fault fails at once.

For the same reason the figures test should be shareable. countsDistanceTimeAndClimb checks 222.4 m within 0.5, 1530 seconds, and 50 m up and 30 m down. Those figures are properties of the fixture, so they should hold for the written-and-reread copy as well. Pulling the three assertions into a static helper that takes a Gpx lets the figures test call it on the fresh parse, and lets the round trip call it on the reparsed copy. The existing comparison of both distances at 0.01 m stays, because it is the stricter check on coordinate precision and is not the same as the 0.5 m tolerance against the expected figure.

I considered parametrising the tests or adding a setUp method that parses the fixture into a field. A field set in @Before would force writtenGpxReadsBackTheSame to depend on it while it also parses a second file. Worse, fileWith always writes to the same cache file name, so hidden setup would make the order of writes less obvious. A small instance method that returns parse(fileWith(GPX)) keeps each test self-contained and readable. It has to be an instance method because fileWith uses the instance's context, unlike parse, which is static.

Moving the name check into assertTrack means parsesTrackPointsAndWaypoint shrinks to a single call. The round trip loses its separate name line without losing the check, since assertTrack now makes it. Nothing is dropped: every assertion present today is either kept or moved into a helper that still runs in the same tests, and new ones are added around it.

The point helper takes latitude, elevation and timestamp, and checks longitude against 11.0, because every point in the fixture has that longitude. Tolerances stay at 1e-9 for coordinates and elevation, as they are now. The timestamp keeps the existing (long) cast on getTimestamp, so it compiles the same way whatever boxed or primitive type that getter returns. I reach the points through segment.getTrekPoints().get(i), as the present code does, so I don't have to name the list's element type in a new declaration.

One edge case in the round trip needs attention. countTime works in seconds from first to last point, and countGoUpGoDown sums rises and falls along the track. Asserting them on the reparsed copy relies on the writer keeping times and elevations. The current round trip already asserts the first point's timestamp and the third point's elevation after writing, so the writer probably keeps both. The new checks make that explicit for every point.

Here is a worked example. Under the present lines, a reparsed track whose middle point came back with elevation 0.0 passes: assertTrack never looks at index 1, and countDistance is unchanged. Under the new lines, assertPoint at index 1 fails on 1050.0 versus 0.0. assertFigures would fail too, because the ascent would become 1020 rather than 50. A fresh parse of the fixture gives the same values under both versions. The generated fixture text is byte-identical, so the 47.5 / 11.0 / 1000.0 / 1590998400000 expectations for the first point hold as before.

The class comment needs one correction. It currently names assertTrack alone as the holder of the shared expectations, which becomes incomplete once the figures are shared too. I'll extend it to name both helpers. The comment above GPX still describes the data correctly and stays. The explanatory comments in the figures test (distance at 47.5 N, the 600 s plus 930 s sum, ascent versus descent) move with their assertions into the new helper unchanged.

Nothing outside the test class depends on these private helpers or test names, and no production code changes. Gpx, GpxXmlHandler and StorageHelper are used exactly as before, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Parses a fixed GPX document and checks the track, waypoint and name it yields, the distance,
  * duration and climb counted from it, and that writing it out and parsing it again gives the same
  * data. Each test writes the GPX text to the app cache through fileWith, then reads it back with
- * parse, which drives GpxXmlHandler on the JDK SAX parser. assertTrack holds the expectations
- * shared by the first parse and the round trip.
+ * parse, which drives GpxXmlHandler on the JDK SAX parser. assertTrack and assertFigures hold the
+ * expectations shared by the first parse and the round trip.
  */
 package de.dalrodex.library.recording.gpx;
 
@@ -35,11 +35,17 @@
             + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
             + " <wpt lat=\"47.500500\" lon=\"11.000000\"><name>Hut</name></wpt>\n"
             + " <trk><name>Ridge walk</name><trkseg>\n"
-            + "  <trkpt lat=\"47.500000\" lon=\"11.000000\"><ele>1000.0</ele><time>2020-06-01T08:00:00Z</time></trkpt>\n"
-            + "  <trkpt lat=\"47.501000\" lon=\"11.000000\"><ele>1050.0</ele><time>2020-06-01T08:10:00Z</time></trkpt>\n"
-            + "  <trkpt lat=\"47.502000\" lon=\"11.000000\"><ele>1020.0</ele><time>2020-06-01T08:25:30Z</time></trkpt>\n"
+            + trkpt("47.500000", "1000.0", "2020-06-01T08:00:00Z")
+            + trkpt("47.501000", "1050.0", "2020-06-01T08:10:00Z")
+            + trkpt("47.502000", "1020.0", "2020-06-01T08:25:30Z")
             + " </trkseg></trk>\n"
             + "</gpx>\n";
+
+    /** One track point at longitude 11 with the given latitude, elevation and time. */
+    private static String trkpt(String lat, String ele, String time) {
+        return "  <trkpt lat=\"" + lat + "\" lon=\"11.000000\"><ele>" + ele + "</ele><time>" + time
+                + "</time></trkpt>\n";
+    }
 
     /**
      * Robolectric's application context; its cache directory holds the test file.
@@ -76,18 +82,29 @@
         return handler.getGpx();
     }
 
+    /** Writes the fixture to the cache file and parses it back. */
+    private Gpx parsedFixture() throws Exception {
+        return parse(fileWith(GPX));
+    }
+
+    /** Checks one track point of the fixture; every point lies at longitude 11. */
+    private static void assertPoint(Gpx.GpxTrekPoint point, double lat, double ele, long timestamp) {
+        assertEquals(lat, point.getLatitude(), 1e-9);
+        assertEquals(11.0, point.getLongitude(), 1e-9);
+        assertEquals(ele, point.getEle(), 1e-9);
+        assertEquals(timestamp, (long) point.getTimestamp());
+    }
+
     private static void assertTrack(Gpx gpx) {
+        assertEquals("Ridge walk", gpx.getName());
         assertEquals(1, gpx.getTreks().size());
         assertEquals(1, gpx.getTreks().get(0).getTrekSegments().size());
         Gpx.GpxTrekSegment segment = gpx.getTreks().get(0).getTrekSegments().get(0);
         assertEquals(3, segment.getTrekPoints().size());
-        Gpx.GpxTrekPoint first = segment.getTrekPoints().get(0);
-        assertEquals(47.5, first.getLatitude(), 1e-9);
-        assertEquals(11.0, first.getLongitude(), 1e-9);
-        assertEquals(1000.0, first.getEle(), 1e-9);
         // Timestamps are epoch milliseconds, not seconds.
-        assertEquals(1590998400000L, (long) first.getTimestamp()); // 2020-06-01T08:00:00Z
-        assertEquals(1020.0, segment.getTrekPoints().get(2).getEle(), 1e-9);
+        assertPoint(segment.getTrekPoints().get(0), 47.5, 1000.0, 1590998400000L); // 08:00:00Z
+        assertPoint(segment.getTrekPoints().get(1), 47.501, 1050.0, 1590999000000L); // 08:10:00Z
+        assertPoint(segment.getTrekPoints().get(2), 47.502, 1020.0, 1590999930000L); // 08:25:30Z
 
         assertEquals(1, gpx.getPois().size());
         assertEquals("Hut", gpx.getPois().get(0).getName());
@@ -95,16 +112,8 @@
         assertEquals(11.0, gpx.getPois().get(0).getLongitude(), 1e-9);
     }
 
-    @Test
-    public void parsesTrackPointsAndWaypoint() throws Exception {
-        Gpx gpx = parse(fileWith(GPX));
-        assertTrack(gpx);
-        assertEquals("Ridge walk", gpx.getName());
-    }
-
-    @Test
-    public void countsDistanceTimeAndClimb() throws Exception {
-        Gpx gpx = parse(fileWith(GPX));
+    /** Checks the distance, duration and climb the fixture's track yields. */
+    private static void assertFigures(Gpx gpx) {
         // 2 x 0.001 degrees of latitude at 47.5 N is about 2 x 111.2 m.
         assertEquals(222.4, Gpx.countDistance(gpx), 0.5);
         // countTime gives seconds from the first to the last point: 600 s plus 930 s, which is
@@ -118,8 +127,18 @@
     }
 
     @Test
+    public void parsesTrackPointsAndWaypoint() throws Exception {
+        assertTrack(parsedFixture());
+    }
+
+    @Test
+    public void countsDistanceTimeAndClimb() throws Exception {
+        assertFigures(parsedFixture());
+    }
+
+    @Test
     public void writtenGpxReadsBackTheSame() throws Exception {
-        Gpx gpx = parse(fileWith(GPX));
+        Gpx gpx = parsedFixture();
         gpx.setDescription("");
         // StorageHelper gets the app context before writeGpx runs, so that the write happens after
         // initialisation.
@@ -130,7 +149,7 @@
         assertNotNull(written);
         Gpx again = parse(written);
         assertTrack(again);
-        assertEquals("Ridge walk", again.getName());
+        assertFigures(again);
         // A tolerance of 0.01 m checks that written coordinates keep enough precision for the
         // distance to come out unchanged.
         assertEquals(Gpx.countDistance(gpx), Gpx.countDistance(again), 0.01);
